If the listener is disabled while the device is tilted out of range, re-enabling it does not open cradle mode until the device has first returned to the range. Let callers optionally start afresh when enabling, so a device still tilted triggers the launch. Plain enable() must behave as before.

In disable(), the pending cradleJob is cancelled, but inCradleOrientation keeps its value, as the comment there says. In enable(), the code only checks the enabled flag, calls super.enable() and sets the flag. If the listener is switched off with inCradleOrientation false, it comes back with false. A device that is still tilted then looks like no change, so nothing schedules a new launch. The user has to bring the device back into the range and tilt it again.

That behaviour is reasonable as a default, because it stops cradle mode from reopening straight after it has been left. CradleModeController calls enable() and disable() without arguments, and it should keep what it gets today. I therefore do not reset the field in disable() or in every enable(), and I make the reset a choice at the moment of enabling. An overload with a Boolean parameter does this, and the existing override delegates to it with false. A mutable property would also work, but its setting would persist into later enable() calls that did not ask for it.

Take a listener that was disabled with inCradleOrientation false while the device is held at 180 degrees, which is probably outside the accepted range. Today enable() leaves the field false, so a reading of 181 changes nothing. With rearm set to true, the field becomes true before super.enable(), so the same reading counts as leaving the range and should start the usual delay. With rearm set to false, the field stays false, exactly as now. If the field is already true, both variants behave the same.

The reset comes after the enabled check, so a repeated call on an active listener cannot restart anything. The platform class reports only changed orientations, so a perfectly still device has to move slightly before the launch is scheduled. The comment in disable() must mention the exception. A test should pin down both variants after a disable while tilted, and a call with rearm set to true while the listener is already enabled.

@@ -59,15 +59,29 @@
             return
         }
         // A pending launch is cancelled, but inCradleOrientation keeps its value. After
-        // re-enabling, a new launch needs the orientation to return to the range first.
+        // re-enabling, a new launch needs the orientation to return to the range first, unless
+        // enable is called with rearm set to true.
         cradleJob?.cancel()
         super.disable()
         enabled.set(false)
     }
 
     override fun enable() {
+        enable(rearm = false)
+    }
+
+    /**
+     * Enables the listener. If [rearm] is true, the orientation state kept from before the last
+     * [disable] is forgotten, so a device still held outside the range schedules a launch on the
+     * next reported orientation. Has no effect if the listener is already enabled.
+     */
+    fun enable(rearm: Boolean) {
         if (enabled.get()) {
             return
+        }
+        if (rearm) {
+            // Assume the device was in range, so that an outside reading counts as leaving it.
+            inCradleOrientation = true
         }
         super.enable()
         enabled.set(true)
